Recommended-video entries in the horizontal row are awkward with a screen reader. The clickable entry has no description of its own, so what is announced depends on its inner views, and the length comes out as clock digits, not as a length of time. Nothing in the entry says that it is a button or where it stands in the row.

Each entry should be announced as one item: the title, then the duration in words in the user's language. It should present itself as a button and expose its position. Appearance, click behaviour and reporting must not change.

When an entry is bound, onBindViewHolder puts the title into one TextView and the result of TimeUtil.formatTime into another, then attaches the click listener to holder.itemView. Nothing there sets a content description. The thing a screen reader user focuses is therefore a clickable container without a name, and the reader has to assemble one from whatever text it finds in the children. The order of that text comes from the layout, and an overlaid duration badge may well come before the title.

The second weakness is the duration itself. formatTime gives a compact string meant for the eye, probably something like 03:05 for a clip of 185 seconds. Read aloud, that can come out as a time of day or as two loose numbers. The visible badge is right as it is, so I want a separate spoken form and no change to the text on screen.

The third gap is role and position. The view object keeps an index, but no accessibility information is built from it here. The container's class is probably a plain layout type, so a reader has no reason to call it a button, although tapping it opens a video.

I want the description on the item view, because that is where the click listener sits. Setting a description on the duration TextView alone would fix the digits, but it would leave the announcement order to the two layouts. One description on the container gives the compact and the full-screen variant the same wording. It also means that the title, duration and cover no longer need to be offered separately, so the holder marks those three as not important for accessibility. Without that, a service that walks the children could still find the clock text next to the spoken one.

For the words I prefer the platform's MeasureFormat to strings of our own. Hard-coded words for hours and minutes would be wrong in every language but one, and plural rules would add more trouble. MeasureFormat with the WIDE width handles units, plurals and joining for the locale, which I take from the context's configuration so that it follows the language the resources use. The only piece I join by hand is a comma and a space between title and duration, which mainly serves to make the reader pause.

The input for the spoken duration is getDurationMillisecond, which the click event already sends as the video length. Its name states its unit, so I can divide by 1000 and split the result into hours, minutes and seconds without guessing. Parsing the formatted badge text back into numbers would tie the speech to a display format. It is still worth checking that getDuration and getDurationMillisecond describe the same length on real models, since the badge uses the first and the speech will use the second.

Take a model with the title "Morning run", a length of 185000 milliseconds and index 2. Today the item view gets no description from the bind, and the reader is left with the title and the clock text in layout order. With the new lines the total is 185 seconds, which splits into 0 hours, 3 minutes and 5 seconds. The zero hours are skipped, and in US English the description reads "Morning run, 3 minutes, 5 seconds". The node reports itself as a button in column 2, counted from zero.

A longer clip of 3725000 milliseconds becomes 3725 seconds: 1 hour, 2 minutes and 5 seconds, all three spoken. A clip of exactly 3600 seconds yields only the hour part, because zero parts are left out. The list of parts can never be empty, since a positive total always leaves at least one of the three above zero.

Two cases cannot use the worded form. If the millisecond value gives fewer than one whole second, for example 400 or a missing length delivered as 0, I fall back to the text already shown on the badge. That way the reader never loses something a sighted user can see. The same fallback applies below Android N, where the android.icu classes and getLocales do not exist. I do not know the minimum version this module supports, and one comparison is cheap compared with a crash during binding. An empty title gives the duration alone, and an empty duration gives the title alone, so there is never a dangling comma.

Role and position need an AccessibilityDelegate, because a description cannot carry them. I keep it as a field next to the click listener, in the same anonymous-class style. It calls super first, so the standard node data is filled in as usual, then sets the class name to Button. The position is written only when the node has no collection item info yet. The row is probably a RecyclerView, whose layout manager may supply that info itself, and I do not want to overwrite its answer. With some versions of that library, however, a delegate set during binding keeps the list's own one from being attached, and then the index is what fills the gap.

Recycling is handled by doing this on every bind that reaches the text. Both the description and the delegate are replaced whenever a holder moves to another view object, just like the click listener, so an entry cannot speak a previous title or report a previous index. The importance flags never vary, so the holder's constructor is the right place for them. The base class might install a delegate of its own on the item view. I think that is unlikely, but it should be checked, since the call in the bind would replace it.

For callers nothing moves. VideoTailRecommend builds these objects with the same six constructor arguments and implements the same listener interface, and neither changes. The click still runs through the same listener object, and activating the entry from a screen reader triggers that listener as a touch does. Title, badge and cover are set from the same values as before.

A test should bind a holder under a US English configuration and check the description for 185000 and 3725000 milliseconds, then for a length of 0, where the badge text must appear instead. It should rebind the same holder to a second view object and check that the description and the column index both follow. It should also assert that the visible duration text equals what formatTime returns, because the spoken form must never leak onto the screen. Listening once in a second language would confirm that the locale is picked up.

@@ -4,13 +4,21 @@
  * loads the model's first image as a rounded, stroked cover and falls back to a gray rounded
  * shape. A click raises the recommendation action with the model and sends a content_item_click
  * OneTrack event carrying the video length and source id. The holder forwards exposure reports to
- * the bound view object.
+ * the bound view object. For screen readers the entry is a single button that is announced by its
+ * title and its duration in words.
  */
 package com.miui.home.feed.ui.listcomponets.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +31,10 @@
 import com.miui.newhome.view.recyclerview.actionfactory.ActionDelegateFactory;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoDetailHorRecommendVo extends FeedItemBaseViewObject<VideoDetailHorRecommendVo.ViewHolder> {
@@ -33,6 +43,7 @@
 
     private boolean isFullScreen;
     public HomeVideoModel mData;
+    // Place of this entry in the row, exposed to accessibility services as its column.
     private int mIndex;
     private final Drawable mDefaultDrawable;
     private OnItemClickListener mOnItemListener;
@@ -48,6 +59,22 @@
             extraParams.put("item_video_length", mData.getDurationMillisecond());
             extraParams.put("item_from_id", mData.getItemFromId());
             OneTrackEvents.reportEvent("content_item_click", mData, extraParams);
+        }
+    };
+
+    /**
+     * Presents the whole entry as a button and tells its place in the row.
+     */
+    private final View.AccessibilityDelegate mAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // A position that the list has already supplied is kept.
+            if (info.getCollectionItemInfo() == null) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, mIndex, 1, false));
+            }
         }
     };
 
@@ -87,7 +114,8 @@
         holder.bindedViewObject = this;
         holder.vo = this;
         holder.title.setText(mData.getTitle());
-        holder.duration.setText(TimeUtil.formatTime(mData.getDuration()));
+        CharSequence shownDuration = TimeUtil.formatTime(mData.getDuration());
+        holder.duration.setText(shownDuration);
         List<Image> images = mData.getImages();
         // Only the first image is used; a null or empty list shows mDefaultDrawable directly
         // without calling the loader.
@@ -97,6 +125,52 @@
             holder.imageView.setImageDrawable(mDefaultDrawable);
         }
         holder.itemView.setOnClickListener(mOnClickListener);
+        // Set on every bind, so a recycled holder never speaks for its previous entry.
+        holder.itemView.setContentDescription(buildSpokenText(shownDuration));
+        holder.itemView.setAccessibilityDelegate(mAccessibilityDelegate);
+    }
+
+    /**
+     * The announcement for the whole entry: the title, then the duration. A missing part is left
+     * out together with the separator.
+     */
+    private CharSequence buildSpokenText(CharSequence shownDuration) {
+        CharSequence title = mData.getTitle();
+        CharSequence spokenDuration = formatSpokenDuration(shownDuration);
+        if (TextUtils.isEmpty(title)) {
+            return spokenDuration;
+        }
+        if (TextUtils.isEmpty(spokenDuration)) {
+            return title;
+        }
+        return title + ", " + spokenDuration;
+    }
+
+    /**
+     * The duration in words in the user's language, without parts that are zero. The text shown on
+     * screen is used when there is no whole second to speak or the platform has no formatter.
+     */
+    private CharSequence formatSpokenDuration(CharSequence shownDuration) {
+        long totalSeconds = mData.getDurationMillisecond() / 1000;
+        if (totalSeconds <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shownDuration;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        List<Measure> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            parts.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            parts.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     public static class ViewHolder extends FeedItemBaseViewObject.ViewHolder {
@@ -110,6 +184,10 @@
             imageView = itemView.findViewById(R.id.iv);
             title = itemView.findViewById(com.kwad.sdk.R.id.title);
             duration = itemView.findViewById(R.id.duration);
+            // The item view speaks for all three, so they are not offered separately.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
